The spicy iron block is advertised in its tooltip as "Spicy iron, now in block form!", but it cannot be used to build a beacon pyramid the way vanilla mineral blocks can. Beacons placed on a pyramid of these blocks stay inactive. Players should be able to use spicy iron blocks, alone or mixed with vanilla mineral blocks, as a valid beacon base.

The inner BlockCustom class extends Block directly. It sets rock material, metal sound, a level 3 pickaxe harvest level, hardness and resistance, and a two-line tooltip. It overrides nothing about beacons. In Forge, whether a block counts toward a beacon's pyramid is decided by Block's isBeaconBase(IBlockAccess, BlockPos, BlockPos). The default probably accepts only the vanilla iron, gold, diamond and emerald blocks. A storage block for a metal-like resource that looks and mines like an iron block is therefore rejected purely because of that default.

Here is a concrete case. Take a 3×3 layer of spicy iron blocks with a beacon centred on top. When the beacon checks its first layer, each of the nine positions calls isBeaconBase, which currently returns false, so the beacon stays at level 0 and gives no effect. Once BlockCustom returns true, the same layer gives level 1. A 5×5 layer of vanilla iron blocks under that, with the spicy iron on top, gives level 2, because the beacon asks each block separately.

I considered going through the ore dictionary or a shared helper in the element base class. The ore dictionary would not change beacon behaviour at all, since the beacon asks the block instance and not its tags. A base-class change would also hit sibling blocks that are not meant to be mineral storage. Overriding isBeaconBase in BlockCustom is the narrowest fix and belongs to this block alone. The override returns true unconditionally. The world, position and beacon-position arguments do not matter for a plain storage block with no states. Accepting the block everywhere matches how vanilla treats its own mineral blocks.

Nothing else should move. Fuel value, tooltip lines, sound, hardness and the creative tab stay untouched, so existing expectations still hold: the fuel value of zero, and the two tooltip strings added after the superclass lines. The new method needs imports for IBlockAccess and BlockPos, placed in the file's alphabetical import order. The header comment lists exactly how this inner class differs from the other block, so I extend that sentence to mention beacon-base support and keep it accurate.

A test should call BlockSpicyironblock.block.isBeaconBase with a null world and any positions, for example BlockPos.ORIGIN, and assert true. The override ignores its arguments, so the test needs no live world. It is also worth asserting again that the tooltip still holds exactly "Spicy iron" and "now in block form!" in that order, and that the fuel value is still zero, to show the addition has not disturbed the existing behaviour.

@@ -2,7 +2,8 @@
  * Registers a mod block and its ItemBlock through the element system, following the same pattern
  * as the other block: suppliers are queued in initElements, the registered block is injected into
  * the static field, and an inventory model is bound on the client. Its inner class differs in its
- * sound constant, its 0.0f value and a two-line tooltip, and it has no particle effect.
+ * sound constant, its 0.0f value and a two-line tooltip, it can serve as a beacon base, and it
+ * has no particle effect.
  */
 package net.mcreator.spicy_coal.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -80,5 +83,12 @@
 			list.add("Spicy iron");
 			list.add("now in block form!");
 		}
+
+		// Like the vanilla mineral storage blocks, spicy iron counts toward a beacon pyramid. It has
+		// no states, so it is accepted at every position and can be mixed with other base blocks.
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
 	}
 }
